The add-member test shows that a refused form gives the right toast and that a successful one lets the new member log in. It never looks at 会员管理 from the admin side. A refused attempt could still create a member, and nothing would notice. A successful one could give a card number other than the one the toast reports, or leave the member out of the list. The test should show that refusals add nobody, and that the new member heads the list, is found by his card, and opens with that card.

The add test in this file checks two refusals and one success. For differing passwords it checks the toast "两次密码输入不一致，请重新输入！" and that editText2 is cleared. For a taken name it checks that the progress dialog opens and closes, and the toast "用户名已存在". For the success it checks the toast "添加会员成功，卡号BJYZ0024" and that the form is finishing, then logs out and in again as xiaoming. Every check there reads the form, its dialog or toast, or the new member's own screen. None reads the member list, which is what the admin actually works from.

That leaves two gaps. The first concerns the refusals. "用户名已存在" comes from the backend after a real request. If the backend stored the duplicate and then complained, the toast would still match, and a second huiyuan would sit in the list. The differing-password case is meant to be refused in the form and never reach the backend. A fresh list that still reads exactly huiyuan, laohuiyuan pins down both claims.

The second gap concerns the success. The login proves that the name and password were stored. It does not prove that the card in the toast is the card the member got. It also does not prove that the admin can see him under 会员管理.

The members() helper already does what I need. It clicks hygl on the admin menu and takes the freshly started HyglActivity, so every call loads page one again. Its Javadoc says tests use it to see members seeded with post. Now it also serves members added through the CjhyActivity form, so I extend that comment. I call members() after each refusal and once after the success. The add form stays where it is, so the later set and tap calls on add keep working. next(menu, HyglActivity.class) only takes the activity that this click started.

For the success I rely on what the file's header states: lists show the newest member first. So the fresh list should read xiaoming, huiyuan, laohuiyuan. Before this change nothing asserted that order for a member created through the form. Next I search "0024", the tail of the card from the toast, using the same editText1 and button1 search the first test uses with "0022". That should leave only xiaoming. laohuiyuan is BJYZ0022. huiyuan's card starts with BJYZ00, because the first test's BJYZ00 search finds him. His card cannot be BJYZ0024, since the toast gives that card to xiaoming.

Opening row 0 of that filtered list should show yhName xiaoming and hykh BJYZ0024. I use the existing open helper for this, which is why the search comes first: the row index then refers to a one-row list. Finally I open the editor from that detail and expect the password box to read pw2024. The first attempt had typed pw2025 into editText3, and the first test already uses the editor's password box as the backend's view of the password. Here it shows the admin sees the same password the member later logs in with.

I weighed a small helper returning the list's titles. But I would have to guess the return type of titles, so I repeat the inline form the other tests already use: titles((ListView) ….findViewById(R.id.listView1)). I also leave the member's plan, points and sleep state unchecked. Nothing in these lines says what a fresh member starts with, and guessing would make the test brittle.

Ordering matters for a few later steps. The logout path clicks sz on main and takes SzActivity from main, so the extra activities started from menu and from the detail do not disturb it. The toast checks that follow each list load come after a new tap, so the latest toast is still the one from the form. The login at the end then runs as before.

For the refused name, the fresh list today is asserted nowhere. After the change it must equal huiyuan, laohuiyuan, and it would fail if the backend kept a duplicate. For the success, the list must equal xiaoming, huiyuan, laohuiyuan. The "0024" search must give only xiaoming. His detail must read xiaoming and BJYZ0024, and his editor must read pw2024.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Clicks hygl each time, so every call gives a fresh list loaded from page one; tests use this
-	 * to see members seeded with post after an earlier load.
+	 * to see members seeded with post after an earlier load, and to see what the add form did or
+	 * did not create while the form is still open.
 	 */
 	private HyglActivity members() {
 		menu.findViewById(R.id.hygl).performClick();
@@ -240,6 +241,8 @@
 		tap(add, R.id.tijiao);
 		assertEquals("两次密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(add, R.id.editText2));
+		// The form refused before any request, so the list still holds only the seeded pair.
+		assertEquals(asList("huiyuan", "laohuiyuan"), titles((ListView) members().findViewById(R.id.listView1)));
 
 		set(add, R.id.editText1, "huiyuan");
 		set(add, R.id.editText2, "pw2024");
@@ -252,11 +255,26 @@
 		settle();
 		assertFalse(wait.isShowing());
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		// The backend refused the name without storing it: there is still one huiyuan.
+		assertEquals(asList("huiyuan", "laohuiyuan"), titles((ListView) members().findViewById(R.id.listView1)));
 
 		set(add, R.id.editText1, "xiaoming");
 		tap(add, R.id.tijiao);
 		assertEquals("添加会员成功，卡号BJYZ0024", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
+
+		// The new member heads a fresh list as the newest, and the card number from the toast
+		// finds him alone; huiyuan's card differs, since the toast gave BJYZ0024 to xiaoming.
+		HyglActivity list = members();
+		assertEquals(asList("xiaoming", "huiyuan", "laohuiyuan"), titles((ListView) list.findViewById(R.id.listView1)));
+		set(list, R.id.editText1, "0024");
+		tap(list, R.id.button1);
+		assertEquals(asList("xiaoming"), titles((ListView) list.findViewById(R.id.listView1)));
+		HyxqActivity member = open(list, 0);
+		assertEquals(asList("xiaoming", "BJYZ0024"), asList(text(member, R.id.yhName), text(member, R.id.hykh)));
+		// The editor shows the password he logs in with below, not the pw2025 of the first try.
+		member.findViewById(R.id.bianji).performClick();
+		assertEquals("pw2024", text(next(member, BjActivity.class), R.id.password));
 
 		// Logs out through settings, then logs in as the new member; a visible hyzx entry on the
 		// personal tab shows that the login worked.
